A screen that starts the signing flow and waits for its activity result cannot tell whether the user agreed. Agreeing finishes without setting a result, so the caller sees "canceled", exactly as it does after a refusal. Only the RxBus event carries the answer.

Agreeing should return RESULT_OK and declining should still return RESULT_CANCELED. Both should also return the flow id under `keyFlowId` and, when known, the protocol code under `PROTOCOL-TYPE`, so the caller can match the answer to its request. Declining therefore now returns data where it returned none. The event itself must stay as it is.

The flow has two ways to end with an answer, and they treat the activity result differently. `handleDisAgree` posts a false event, calls `setResult(0)` and finishes. The end of `onAgreed` posts a true event and goes straight to `finish()`. Android's default result code is RESULT_CANCELED, which is also 0, so a caller waiting on the activity result gets the same code from both endings, and no data from either. The one explicit `setResult` in these paths merely restates the default.

The answer does travel in `ProtocolSignResultEvent`, which holds the protocol type, the agreed flag and the flow id. That suits a listener that is alive and subscribed when the event is posted. It suits a launching screen less well: if that screen is destroyed while the agreement is open and recreated later, it has probably lost its subscription, whereas the platform still delivers an activity result to it. I want the result to be a usable second channel, with the event left alone for whoever depends on it.

The smallest repair would be a bare `setResult(RESULT_OK)` before the final `finish()`. That separates yes from no, but leaves the caller unable to say which request was answered, although the activity already holds `flowId` and `protocolType`. I prefer to return both. I also considered putting the result inside `postSignResult`, since both endings call it. That method is named and logged as posting an event, and a hidden change to the activity result there would surprise a reader. A separate `setSignResult`, called right after the post in both endings, keeps the two channels distinct and preserves the present order of post, result, finish.

For the extras I use the key strings the flow already has. The comment on `flowId` says it is read from `keyFlowId`, so the caller gets the id back under the name it sent. The protocol code goes under `PROTOCOL-TYPE`, which is probably the key the launch intent uses as well; that is worth confirming against the code that reads the extras. I write the code from `getCode()` rather than the enum itself, so a caller compares plain values and nothing depends on serialising the enum. The keys are written as literals, like the log tags around them.

Take a launch with flow id 7. If the user agrees today, the caller receives code 0 and null data. With the new lines it receives RESULT_OK, which is -1, with `keyFlowId` set to 7 and the code of the protocol that was shown. If the user declines, the caller receives 0 and null data today. Afterwards the code is still 0, but the intent carries 7 and the protocol code. A caller that only checks for a canceled code on refusal notices nothing.

The protocol type can be missing. The back key also leads to `handleDisAgree`, and it may do so when setup stopped before a type was found. Calling `getCode()` unconditionally would then crash a path that ends cleanly today, so the code is added only when `protocolType` is set. The flow id is always included, and when the launch gave none it is the documented default of 0.

Data on both answers has a useful side effect: canceled with data means the user refused, while canceled with null data means the activity ended without passing through either of these endings. If a page takes over the agree or disagree handling itself, it probably never reaches these calls, and the result then remains whatever it is today. I leave that alone, because the page owns the outcome in that case.

The comment on `handleDisAgree` explains the literal 0, so it has to change along with the call, and the `flowId` comment should mention the second place the value goes. A test should pin down RESULT_OK with both extras after agreeing, RESULT_CANCELED with both extras after declining, and a decline with no protocol type, which must finish without an exception and omit `PROTOCOL-TYPE`. It should also check that each ending still posts exactly one event with the same flag and flow id.

@@ -9,6 +9,7 @@
  */
 package com.huawei.mycenter.protocol.page.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,7 +76,8 @@
     private AgreementProtocol protocolType;
     private NoScrollViewPager viewPager;
     /**
-     * Read from the keyFlowId extra, defaulting to 0, and passed on in every sign result event.
+     * Read from the keyFlowId extra, defaulting to 0, and passed on in every sign result event and
+     * in the activity result that goes with it.
      */
     private long flowId;
 
@@ -242,13 +244,13 @@
     }
 
     /**
-     * Shared by the disagree callback and the second back press. Result code 0 is RESULT_CANCELED,
-     * and the false result is posted before the activity finishes.
+     * Shared by the disagree callback and the second back press. The false result is posted and
+     * RESULT_CANCELED is set, with the sign data, before the activity finishes.
      */
     private void handleDisAgree() {
         MyCenterLog.error("SignProtocolActivity", "disAgreeProtocolHandle...");
         postSignResult(false);
-        setResult(0);
+        setSignResult(false);
         finish();
         ApplicationManager.getInstance().getApplication().onToastHook(null, null);
     }
@@ -280,6 +282,29 @@
             MyCenterLog.error("SignProtocolActivity", "isGestureNav failed...");
             return false;
         }
+    }
+
+    /**
+     * Gives the answer to a caller that started this activity for a result: RESULT_OK when agreed,
+     * RESULT_CANCELED when declined. Both carry data, so a canceled result without data means that
+     * the activity ended without an answer from here.
+     */
+    private void setSignResult(boolean isAgreed) {
+        setResult(isAgreed ? RESULT_OK : RESULT_CANCELED, createResultData());
+    }
+
+    /**
+     * Returns the flow id and the protocol code, so that the caller can match the answer to its
+     * request.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("keyFlowId", this.flowId);
+        // A back press can decline before any protocol type was found; the code is then left out.
+        if (this.protocolType != null) {
+            data.putExtra("PROTOCOL-TYPE", this.protocolType.getCode());
+        }
+        return data;
     }
 
     private void postSignResult(boolean isAgreed) {
@@ -369,6 +394,8 @@
             }
         }
         postSignResult(true);
+        // Without this the caller would get the default result, which is RESULT_CANCELED.
+        setSignResult(true);
         finish();
         return false;
     }
